Every page image is stretched to fill a portrait A4 page, whatever its shape. A wide image, such as a 16:9 chart or a landscape table, comes out squeezed sideways and pulled tall, and even images that are nearly A4-shaped are slightly distorted. The exported PDF should show each image undistorted. Wider-than-tall images should get a landscape A4 page, square and taller ones a portrait page. Each image should be scaled evenly to the largest size that fits its page and centered there. Nothing may be cropped, and the PDF must stay valid.

Today the page dictionary always declares a MediaBox of 0 0 PAGE_W PAGE_H, which prints as 595.28 by 841.89. The content stream for every page is the same fixed string, "q 595.28 0 0 841.89 0 0 cm /Im0 Do Q". An image XObject is painted into the unit square of user space. That cm matrix scales the square by 595.28 horizontally and 841.89 vertically, so the image fills the page exactly and its own width and height never enter the drawing. The comment above the draw string already admits that every image is stretched to A4 whatever its aspect ratio. The cause is that the geometry is a constant rather than being derived from the image.

The service probably renders pages of differing shapes, since it simply hands the output of RideRenderer.render(doc) to write with no sizing step. Take a 1600 by 900 image. Under the present lines it ends up 595.28 points wide and 841.89 tall. That is a horizontal factor of about 0.37 against a vertical one of about 0.94, so circles become tall ellipses and text becomes narrow. A 800 by 1200 image is closer to A4. It is still drawn 595.28 wide, where an even fit would make it about 561.26 wide, so it is widened by about six percent.

I want the placement computed per image. Orientation comes first. If the image is wider than it is tall, the page becomes landscape by swapping the two A4 constants. Square and taller images keep the portrait page. Treating a square as portrait matches what the file does now and avoids flipping on a tie. Then I take a single scale factor, the smaller of pageW / imgW and pageH / imgH, so the image touches the page on one axis and fits inside on the other. The leftover space on the other axis is split evenly, which centers the image. The four numbers I end up with, width, height, x and y, go straight into the cm matrix as "w 0 0 h x y cm". The page dimensions go into the MediaBox.

I keep these six numbers together in a small private nested class with a static factory taking the image's width and height. The alternative the file itself suggests is computing the numbers inline in the loop, next to page, content and image. That would mix layout arithmetic with object numbering in a loop that is already dense. A separate factory is also what a test would most like to exercise. It stays private, like Writer, so the public surface of the class does not change. PAGE_W and PAGE_H keep their names and values because other code may read them. I only add a comment saying that landscape pages use the same values swapped.

Number formatting needs care once the values are computed. Today the MediaBox numbers are float constants concatenated into the string, which happens to produce "595.28" and "841.89". Computed doubles could print in Java's scientific form for very small values, and PDF has no exponent syntax. String.format with the default locale could also produce a decimal comma in some locales. That would break the numbers, though a comma is still one ASCII byte, so the comment claiming the Length equals the character count of ASCII commands would stay true.

So I add a formatter that always uses Locale.ROOT with two decimals. It then drops trailing zeros and a bare decimal point, so an offset of zero prints as "0" and 17.00 as "17". Two decimals are a hundredth of a point, far below anything visible. The formatter needs an import of java.util.Locale. Because the output is plain ASCII digits and a dot, the Length comment stays true as written.

The MediaBox goes through the same formatter. For portrait pages it prints the same text as before: PAGE_W widened to double is 595.280029..., which rounds to "595.28", and likewise "841.89". Portrait pages of A4-shaped images therefore keep the same page box. Only the drawing rectangle changes where the image's ratio differs from A4.

For the 1600 by 900 image the new lines give a landscape page. The MediaBox is 0 0 841.89 595.28. The scale is min(841.89 / 1600, 595.28 / 900), which is about 0.5262, so the image is 841.89 wide and about 473.56 tall. The vertical margin is about 60.86 on each side, and the content stream reads "q 841.89 0 0 473.56 0 60.86 cm /Im0 Do Q". For the 800 by 1200 image the page stays portrait. The scale is 841.89 / 1200, about 0.7016, giving a width of about 561.26. The content stream becomes "q 561.26 0 0 841.89 17.01 0 cm /Im0 Do Q".

For edge cases, a BufferedImage always has a width and height of at least one, so neither division can be by zero. In exact arithmetic the chosen scale makes w at most pageW and h at most pageH. Floating-point rounding could still make pageW - w a tiny negative number, which would print as "-0" after trimming. I clamp both offsets at zero with Math.max to keep the output clean. Rounding w and x to two decimals separately can overshoot the page edge by at most a hundredth of a point, which the MediaBox simply clips. The area outside the image is left unpainted, which viewers and printers probably show as blank paper.

Other parts of the output stay as they are. Object numbering still follows 3 + 3i, the image dictionary still carries the pixel width and height, and the JPEG encoding step is untouched. The xref bookkeeping still goes through the Writer, whose pos counting does not care what the strings contain. The content stream's Length is still taken from drawBytes.length, so a longer or shorter draw string keeps an exact Length. An empty page list still produces only the catalog and an empty page tree.

The comments need updating so they stay honest. The header paragraph now says the pages follow the image's orientation and that images are fitted and centered instead of stretched. The class Javadoc no longer calls each page a full-bleed image. The comment above the draw string now describes mapping the unit square onto the placement rectangle.

A test should write a PDF for a single wide image and check that the page dictionary's MediaBox is the swapped A4 size. A second case should use a tall image whose cm matrix has a zero y offset and a positive, centered x offset. A square image should still get a portrait page. An image that already has A4 proportions should keep the MediaBox text "595.28" and "841.89". The test should also check that every xref offset still points at the corresponding "n 0 obj" and that each content stream's Length matches its bytes. Finally, forcing a default locale with a decimal comma should still produce dots in the output.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of rendered page images into a PDF with one A4 page per image. Every image is first
- * encoded as JPEG, so an encoding failure throws before any PDF byte reaches the stream. The
- * objects are then written in a fixed order, catalog, page tree, then a page, content stream and
- * image per page, while the inner Writer counts bytes so it can emit a cross-reference table of
- * exact offsets at the end. The output stream is flushed but not closed.
+ * Turns a list of rendered page images into a PDF with one A4 page per image. Each page is portrait
+ * or landscape to match its image, and the image is scaled uniformly to the largest size that fits
+ * and centered, so nothing is stretched or cropped. Every image is first encoded as JPEG, so an
+ * encoding failure throws before any PDF byte reaches the stream. The objects are then written in a
+ * fixed order, catalog, page tree, then a page, content stream and image per page, while the inner
+ * Writer counts bytes so it can emit a cross-reference table of exact offsets at the end. The output
+ * stream is flushed but not closed.
  */
 package com.velribex.desktop.ride;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -22,11 +25,13 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Minimal pure-Java PDF writer: each page is a full-bleed JPEG XObject (DCTDecode).
+ * Minimal pure-Java PDF writer: each page is an A4 page, turned to the image's orientation, with one
+ * JPEG XObject (DCTDecode) fitted inside it without distortion.
  */
 public final class ImagePdf {
     private ImagePdf() {}
 
+    // Portrait A4; landscape pages use the same two values swapped.
     public static final float PAGE_W = 595.28f;   // A4 width in PDF points
     public static final float PAGE_H = 841.89f;   // A4 height
 
@@ -48,12 +53,14 @@
         for (int i = 0; i < n; i++) {
             int page = 3 + i * 3, content = page + 1, image = page + 2;
             BufferedImage img = pages.get(i);
-            w.obj(page, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_W + " " + PAGE_H + "]"
+            Placement at = Placement.of(img.getWidth(), img.getHeight());
+            w.obj(page, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + num(at.pageW) + " " + num(at.pageH) + "]"
                     + " /Resources << /XObject << /Im0 " + image + " 0 R >> >>"
                     + " /Contents " + content + " 0 R >>");
-            // The cm matrix scales the image's unit square to the whole page, so every image is
-            // stretched to A4 whatever its aspect ratio.
-            String draw = "q " + PAGE_W + " 0 0 " + PAGE_H + " 0 0 cm /Im0 Do Q";
+            // The cm matrix maps the image's unit square onto the placement rectangle, so the image
+            // keeps its aspect ratio and sits centered, with any leftover page area left unpainted.
+            String draw = "q " + num(at.w) + " 0 0 " + num(at.h) + " " + num(at.x) + " " + num(at.y)
+                    + " cm /Im0 Do Q";
             byte[] drawBytes = draw.getBytes(StandardCharsets.US_ASCII);
             // The Length is the byte count of the ASCII drawing commands, which equals the
             // character count.
@@ -66,6 +73,32 @@
         // With n pages the highest object number is 2 + 3n, for example 8 for two pages; an empty
         // list still yields a valid catalog and an empty page tree.
         w.trailer(2 + n * 3);
+    }
+
+    /**
+     * Where one image goes: the page size in points, portrait or landscape to match the image, and
+     * the rectangle the image is drawn into, scaled uniformly and centered on the page.
+     */
+    private static final class Placement {
+        final double pageW, pageH, x, y, w, h;
+
+        private Placement(double pageW, double pageH, double x, double y, double w, double h) {
+            this.pageW = pageW; this.pageH = pageH; this.x = x; this.y = y; this.w = w; this.h = h;
+        }
+
+        static Placement of(int imgW, int imgH) {
+            // Wider-than-tall images get a landscape page; square and taller ones stay portrait.
+            boolean landscape = imgW > imgH;
+            double pageW = landscape ? PAGE_H : PAGE_W;
+            double pageH = landscape ? PAGE_W : PAGE_H;
+            // One scale factor for both axes, the largest that keeps the whole image on the page.
+            double scale = Math.min(pageW / imgW, pageH / imgH);
+            double w = imgW * scale, h = imgH * scale;
+            // The leftover space is split evenly; clamping stops rounding noise from turning a zero
+            // margin into a tiny negative one.
+            double x = Math.max(0, (pageW - w) / 2), y = Math.max(0, (pageH - h) / 2);
+            return new Placement(pageW, pageH, x, y, w, h);
+        }
     }
 
     private static byte[] jpeg(BufferedImage img, float quality) throws IOException {
@@ -91,6 +124,17 @@
             writer.dispose();
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Formats a coordinate as a PDF number: always a dot as decimal separator and never an
+     * exponent, whatever the default locale, with at most two decimals and trailing zeros dropped,
+     * so 0.00 becomes 0 and 60.50 becomes 60.5.
+     */
+    private static String num(double v) {
+        String s = String.format(Locale.ROOT, "%.2f", v);
+        if (s.indexOf('.') >= 0) s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return s;
     }
 
     /** Tracks byte offsets so the xref table can be emitted at the end. */
